On the VAT choice screen, the option shown as checked and the option that accept saves can differ. The list always marks the booking's current tax, even when the driver already has a pending choice. Accepting the marked tax without checking it again does nothing, and a failed booking lookup on accept closes the screen as if the choice were saved.

Accept should save whatever is shown as checked, and the screen should stay open with the choice intact if saving fails. A pending choice should count only while it is still offered, and should be forgotten once the screen closes.

The screen has two ideas of which tax is chosen, and they never meet. In onViewReady, the third element of each Triple is true when t.id.toLong() equals currentTaxId, so the mark follows the booking only. In onAcceptButtonClicked, the id that gets written comes from selectedTaxId only. As long as these two values are independent, the screen can show one tax and save another.

Take a booking whose current tax id is 2, with taxes 1, 2 and 3 on offer, and suppose selectedTaxId is already 3 when the view becomes ready. VatOptionsDialog assigns selectedTaxId directly on the presenter, probably to restore a choice after the dialog is recreated, so this state is realistic. Today the flags come out as false, true, false, so option 2 looks checked, yet accept writes 3. With the new lines checkedTaxId is 3, the flags are false, false, true, and accept writes 3, which is what the list shows.

The second example is the same booking with selectedTaxId still null. The list marks option 2, the driver agrees with it and presses accept. Today selectedTaxId?.let does nothing, so only the tracking event is sent and the screen stays open with no hint why. After the change accept falls back to the listed id, writes 2 and dismisses. Writing the tax that the booking already reports should be harmless, because it is the value the driver has just confirmed.

To support that fallback I need to remember which option the list marked. I add a private listedTaxId beside selectedTaxId. The simpler alternative is to put currentTaxId into selectedTaxId when the list loads, but then a preselected tax could not be told apart from a real choice. On the next load it would be treated as the driver's choice and would override a booking tax that had changed in the meantime. Two fields keep the meaning clear: selectedTaxId is what the driver chose, and listedTaxId is what the list showed.

The pending choice must also still be on offer. If selectedTaxId is 5 and the taxes are 1, 2 and 3, marking by selectedTaxId alone would check nothing, and accept would write an id that the list does not contain. So I collect the offered ids as Long and keep selectedTaxId only if it is among them. In that example selectedTaxId becomes null, option 2 is marked again and accept writes 2. The same membership test applies to the booking's own tax. If that tax is not offered either, checkedTaxId is null, no option is marked, and accept still only tracks the event.

All these comparisons go through toLong(), as the present comparison does, so differing numeric types still match by value. The first and second elements of each Triple stay as they are: the unconverted t.id and the "${t.value} %" label. Only the meaning of the flag changes, from the booking's current tax to the option that starts out checked. I expect the view to use the flag just to set the checked state, but that is worth confirming.

The failure path of accept is the other half of the mismatch. sendSelectedVat discards the result of map and then dismisses unconditionally. When getCurrentBookingUseCase.execute() gives an Either.Left, the lambda never runs, taxId is not written, and the screen closes exactly as it does after a successful save. I keep the result and dismiss only for Either.Right. For Either.Left neither field is touched, so pressing accept again retries with the same id, and cancel is still available.

I would like to show a message in the failure case, but these lines only use showVatOptions and dismiss on the view. An error display would mean widening the view contract, which is a separate decision. An open screen with the choice still checked is at least honest, because it does not claim that anything was saved.

Once a pending choice affects what is marked, its lifetime matters more. Cancel currently leaves selectedTaxId unchanged. If the same presenter instance serves the screen again, a choice the driver cancelled would come back as the checked option. A small discardChoice() clears both fields, and I call it on cancel, after a successful save, and when loading the options fails and closes the view. Whether presenters are really reused depends on the injection setup, which I would have to check, but clearing is correct in either case.

There is one timing detail in onViewReady. If the view becomes ready again without a cancel or a save in between, listedTaxId could still hold the id from the previous list while the new load is running. Accept would then confirm something that is not on the screen yet. Setting listedTaxId to null right after super.onViewReady(view) prevents that. selectedTaxId must not be reset there, because the dialog may already have restored it. If the dialog assigns it only after the list is shown, accept still uses it but the mark lags behind, so the order of those calls deserves a look.

For compatibility, selectedTaxId remains an internal nullable Long with a setter, so the assignment in VatOptionsDialog compiles and takes precedence on accept as before. sendSelectedVat keeps its signature and still returns nothing. The file header, the comment on selectedTaxId and the comments at accept, save and cancel all describe the old rules, so they have to be reworded with the behaviour.

Tests should pin down the mark and the written id together. The cases are a pending 3 over a current 2, no pending choice with a current 2, a pending 5 that is not offered, and a current tax that is not offered with nothing pending. For accept, an Either.Left lookup must not call dismiss and must leave the choice usable for a second press that succeeds. Finally, cancel, a successful save and a failed load should each leave selectedTaxId null. Any existing test that expects dismissal after a failed lookup has to change, since that expectation is the behaviour being corrected.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the VAT choice screen. When the view is ready it records an overlay-shown event,
  * then fetches the current booking and its VAT options on the IO dispatcher, and either lists the
- * options or dismisses the view. Checking an option only stores its id. Accept writes the stored
- * id onto the booking's payment details and dismisses. Cancel dismisses without writing anything.
+ * options or dismisses the view. The option that starts out checked is the driver's pending choice
+ * if it is still offered, and the booking's current tax otherwise. Checking an option only stores
+ * its id. Accept writes the checked id onto the booking's payment details and dismisses, or keeps
+ * the screen open when the booking lookup fails. Cancel drops the pending choice and dismisses
+ * without writing anything.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.vat
 
@@ -27,12 +30,22 @@
 ) : CoroutinePresenter<VatOptionsContract.View>(coroutineDispatcherProvider), VatOptionsContract.Presenter {
 
     /**
-     * Stays null until an option is checked, and holds the last checked id from then on.
+     * The driver's pending choice. Null until an option is checked, and null again once the choice
+     * is saved, cancelled or no longer offered, or when the options cannot be loaded.
      */
     internal var selectedTaxId: Long? = null
 
+    /**
+     * The id of the option that the current list showed as checked, or null if there is none.
+     * Accept falls back to it while [selectedTaxId] is null.
+     */
+    private var listedTaxId: Long? = null
+
     override fun onViewReady(view: VatOptionsContract.View) {
         super.onViewReady(view)
+
+        // Nothing is listed yet, so accept must not fall back to an earlier list.
+        listedTaxId = null
 
         (tracker as VatEventTrackerDecorator).tracker.trackEvent("PaymentConfirmation_OverlayShown_EnterVat", null)
 
@@ -50,21 +63,28 @@
                     // Splits the Right value into the booking's current tax id and the list of
                     // available taxes.
                     val (currentVatTaxId, taxes) = result.b
-                    // Both sides of the comparison below are converted to Long, so ids of
-                    // differing types still match by number.
+                    // All ids compared below are converted to Long, so ids of differing types
+                    // still match by number.
                     val currentTaxId = currentVatTaxId.toLong()
+                    val offeredTaxIds = taxes.map { t -> t.id.toLong() }
 
-                    // each option: tax id, label shown as "<value> %", whether it is the booking's current tax
+                    // A pending choice survives a reload of the list only while it is still offered.
+                    selectedTaxId = selectedTaxId?.takeIf { it in offeredTaxIds }
+                    val checkedTaxId = (selectedTaxId ?: currentTaxId).takeIf { it in offeredTaxIds }
+                    listedTaxId = checkedTaxId
+
+                    // each option: tax id, label shown as "<value> %", whether it starts out checked
                     view.showVatOptions(
                         taxes.map { t ->
                             Triple(
-                                t.id, "${t.value} %", t.id.toLong() == currentTaxId
+                                t.id, "${t.value} %", t.id.toLong() == checkedTaxId
                             )
                         }
                     )
                 }
                 is Either.Left -> {
                     // Any failure closes the screen without showing options.
+                    discardChoice()
                     view.dismiss()
                 }
             }
@@ -79,8 +99,10 @@
     override fun onAcceptButtonClicked() {
         tracker.acceptVat()
 
-        // If no option was ever checked, accept only tracks the event and leaves the screen open.
-        selectedTaxId?.let { taxId ->
+        // Without a pending choice, accept confirms the option that was listed as checked. If there
+        // is none either, it only tracks the event and leaves the screen open.
+        val checkedTaxId = selectedTaxId ?: listedTaxId
+        checkedTaxId?.let { taxId ->
             presenterScope.launch {
                 sendSelectedVat(taxId)
             }
@@ -88,7 +110,7 @@
     }
 
     internal suspend fun sendSelectedVat(taxId: Long) {
-        withContext(ioDispatcher) {
+        val result = withContext(ioDispatcher) {
             getCurrentBookingUseCase.execute()
                 .map { currentBooking ->
                     // store the chosen tax on the current booking
@@ -96,14 +118,32 @@
                 }
         }
 
-        // The view is dismissed even when the booking lookup fails. The map result is discarded.
-        view?.dismiss()
+        when (result) {
+            is Either.Right -> {
+                discardChoice()
+                view?.dismiss()
+            }
+            is Either.Left -> {
+                // Nothing was written. The screen stays open with the choice intact, so the
+                // driver can accept again or cancel.
+            }
+        }
     }
 
     override fun onCancelButtonClicked() {
         tracker.dismissVat()
 
-        // Cancel leaves selectedTaxId and the booking unchanged.
+        // Cancel drops the pending choice and leaves the booking unchanged.
+        discardChoice()
         view?.dismiss()
     }
+
+    /**
+     * Forgets the pending choice and the listed option, so that neither carries over to the next
+     * time the screen is shown.
+     */
+    private fun discardChoice() {
+        selectedTaxId = null
+        listedTaxId = null
+    }
 }
